Releasing the screen share service while the screen is still being shared drops the projection but leaves the share itself running. A caller that goes straight to releaseShareScreenService can end up with a share that has nothing left to capture. Releasing should end a running share first and then let the projection go, even if ending the share fails. When nothing is shared, it should only release, as now. Starting, stopping and releasing from different threads or through different IScreenShare objects must not interleave, or a share could begin halfway through a release.

releaseShareScreenService does exactly one thing today: it calls releaseProjectionLocked on the ScreenShareManager singleton. It never asks whether a share is in progress. The comment in that method says that stopping the share alone does not release the projection, so the two steps are separate. The reverse gap is the one that hurts: releasing does not stop the share either, and nothing in the method tells the caller that the order matters.

Take the case where the manager reports that sharing is active. Under the present lines, a call to releaseShareScreenService results in releaseProjectionLocked and nothing more. The projection goes while the share is still meant to be running, and the manager is never told through stopShareScreen that the share is over. Under the new lines the same call asks isScreenSharing, gets true, calls stopShareScreen and then releaseProjectionLocked. That is the sequence a careful caller would already write by hand.

Now take the case where sharing is not active, for example because the caller has already called stopShareScreen. Today that gives a single releaseProjectionLocked. With the change isScreenSharing returns false, the stop is skipped, and releaseProjectionLocked runs as before. I prefer the check to an unconditional stop because stopping an idle manager may well produce a stop notification that nobody expects. A caller that already does stop and then release should see no second stop, provided the manager reports the share as ended once stopShareScreen returns, which still has to be checked.

The obvious alternative is to release from within stopShareScreen, so that the two can never drift apart. I reject it because the existing comment describes the separation as the current behaviour, and a caller may rely on keeping the projection between two shares. Folding the release into the stop would change what every caller of stopShareScreen gets. Making release responsible for a share that is still running only affects the call that is wrong today.

Once release checks first and acts afterwards, there is a window between the two. One thread could read false from isScreenSharing, another could enter startShareScreen, and the first would then release the projection of a share that has just begun. So start, stop and release have to exclude one another. The lock must be static: the class comment says that every instance shares the same state, and the constructor is public, so a lock per instance would protect nothing between two objects. I know that the SDK class hands this front out through getScreenShareApi, which is synchronized, but that only covers obtaining the object and not using it.

The lock covers calls that go through this front. If the manager finishes starting a share asynchronously, isScreenSharing may stay false for a moment after startShareScreen returns, and a release in that moment would still skip the stop. I cannot close that gap from here, and it is no worse than the present behaviour. Code that calls the manager directly is not held back by this lock either.

Failure needs a decision as well. Today a release always reaches releaseProjectionLocked. If the new stop threw and the method simply left, the projection would stay held, which is a worse result than the one being fixed. I therefore put the release in a finally block: the exception from the stop still reaches the caller, but the projection is let go first. The intent given to startShareScreen is still passed on unchanged, and no signature changes.

Holding a lock around manager calls carries some risk. Java monitors are reentrant, so a listener that calls back into this class on the same thread does not block itself. Two things are worth checking in the manager. One is whether it waits for another thread that could itself be calling start, stop or release. The other is whether it clears its sharing flag before it notifies listeners, since a listener that releases on a stop notification would otherwise trigger another stop.

A test should pin the order of calls on the manager. With sharing active, release leads to stopShareScreen and then releaseProjectionLocked; with sharing inactive, only to releaseProjectionLocked. A third case lets stopShareScreen throw and expects both the release and the exception. A fourth uses two IScreenShare objects, holds one inside a release, and checks that a start through the other does not reach the manager until the release is done. The class comment also needs new wording, since it should state the ordering that callers can now count on.

@@ -7,11 +7,20 @@
 import com.huawei.hwmsdk.jni.callback.IHwmScreenShareNotifyCallback;
 
 /**
- * Stateless front over the ScreenShareManager singleton, so every IScreenShare instance shares the
- * same listeners and sharing state.
+ * Front over the ScreenShareManager singleton. It keeps no sharing state of its own, so every
+ * IScreenShare instance shares the same listeners and sharing state.
+ *
+ * Starting, stopping and releasing run one at a time across all instances, and releasing ends a
+ * share that is still running before the projection goes away.
  */
 public class IScreenShare {
     private static final String TAG = "IScreenShare";
+
+    /**
+     * Held while a share is started, stopped or released. It is static because all instances act
+     * on the same manager.
+     */
+    private static final Object SHARE_LOCK = new Object();
 
     public IScreenShare() {
         HCLog.i(TAG, " enter IScreenShare " + this);
@@ -59,19 +68,38 @@
     public void startShareScreen(Intent data) {
         // The intent is handed to the manager unchanged; it is expected to be the result data of a
         // screen capture permission request.
-        ScreenShareManager.getInstance().startShareScreen(data);
+        // The lock keeps a share from starting in the middle of a release.
+        synchronized (SHARE_LOCK) {
+            ScreenShareManager.getInstance().startShareScreen(data);
+        }
     }
 
     /**
-     * stop share screen
+     * stop share screen, without releasing the share screen service
      */
     public void stopShareScreen() {
-        ScreenShareManager.getInstance().stopShareScreen();
+        synchronized (SHARE_LOCK) {
+            ScreenShareManager.getInstance().stopShareScreen();
+        }
     }
 
+    /**
+     * release share screen service
+     * A share that is still running is stopped first. The projection is released even if stopping
+     * the share fails.
+     */
     public void releaseShareScreenService() {
-        // Releases the projection through the manager's locked release path; stopping the share
-        // alone does not call this.
-        ScreenShareManager.getInstance().releaseProjectionLocked();
+        synchronized (SHARE_LOCK) {
+            try {
+                // A running share still needs the projection, so it has to end before the release.
+                if (ScreenShareManager.getInstance().isScreenSharing()) {
+                    ScreenShareManager.getInstance().stopShareScreen();
+                }
+            } finally {
+                // Releases the projection through the manager's locked release path; stopping the
+                // share alone does not call this.
+                ScreenShareManager.getInstance().releaseProjectionLocked();
+            }
+        }
     }
 }
